When a date column index is past the last column, the column date conversions silently rewrite cells in the first column of later rows. They then fail with a bare index error, leaving the table half-converted. An out-of-range column should be rejected up front with a clear message, before any cell changes.

Both `setColumnDates` and `setColumnDatesWithTimeZone` walk the rows and compute each cell as `(r*colCount)+column`. Nothing checks that `column` lies inside `0..colCount-1`. Because the data is a single row-major list, a column index equal to or beyond `colCount` does not fail right away. It wraps into the next row.

Take a table with 2 rows and 3 columns and ask for column 3. For r=0 the index is 3, which is row 1, column 0. If that cell holds parseable text, it is replaced in place by a `VarDate`. For r=1 the index is 6, equal to the list size, so the list throws an index exception. The caller gets a generic error, and the table already has a wrong cell rewritten in another column. A negative column fails on the first row before any change, but it still gives an unhelpful message.

The right fix is to validate the column once, before the loop, and throw `OpenDSLRuntimeException` with `ErrorCodes.INTERNAL_ERROR`. That is the same style `setData` uses for an inconsistent size, and the message names the bad column and the column count. I put the check in one private helper so both date methods share it. I chose not to clamp or skip, because converting some other column or silently doing nothing would hide a script mistake.

For an empty table (rowCount 0) the loop never runs today, and calling either method is a harmless no-op. A script that sets date columns on an imported file that happens to be empty should keep working. So the check only applies when there are rows.

With the example above, column 3 on the 2×3 table now throws "Invalid column for table - column:3 column count:3" and leaves all six cells untouched. Column 2 behaves exactly as before.

Tests should cover column equal to `colCount` and column -1, asserting that the exception is thrown and that no cell changed. They should also confirm that a valid last column still converts, and that an empty table accepts any index without error.

@@ -151,7 +151,16 @@
         return vdo;
     }
 
+    private void checkColumn(int column) {
+        // With 3 columns only 0..2 are valid; index 3 would otherwise wrap into the first
+        // column of the next row. An empty table has nothing to convert and is left alone.
+        if (rowCount>0 && (column<0 || column>=colCount)) {
+            throw new OpenDSLRuntimeException(ErrorCodes.INTERNAL_ERROR, "Invalid column for table - column:"+column+ " column count:"+colCount);
+        }
+    }
+
     public void setColumnDates(int column, String format) {
+        checkColumn(column);
         for (int r=0; r<rowCount; r++) {
             int cnt = (r*colCount)+column;
             // Only scalar cells with non-empty text are parsed, and each one is replaced in place
@@ -170,6 +179,7 @@
     }
 
     public void setColumnDatesWithTimeZone(int column, String format, String timezone) {
+        checkColumn(column);
         for (int r=0; r<rowCount; r++) {
             int cnt = (r*colCount)+column;
             // Same conversion, with the time zone passed to DateHelper.parseWithTimeZone.
